When a login is started while an earlier one is still in progress, the first "Please Wait" dialog is never closed. Each start overwrites the single stored dialog reference. The finishing task's result handler can only cancel the dialog that reference holds. The earlier dialog is modal, indeterminate and not cancelable, so it stays on screen for good and blocks the user. Starting a new login should never leave an older wait dialog behind, whichever of the two login entry points is used.

Both start methods in LoginHelper build their task, call ProgressDialog.show with the "please wait" text, and assign the result to the static progressDialog before calling execute. The dialog is shown with indeterminate set to true and cancelable set to false. The user cannot close it, so it stays until code closes it. The only code that does is LoginTask's result handler, which calls LoginHelper.progressDialog.cancel(). That call acts on whatever the static field holds at that moment, not on the dialog shown for that task.

That is the cause of the problem. The file's own header comment says only one dialog is tracked and a second start replaces the reference to the first. Nothing closes the first dialog when its reference is overwritten. Take two calls to startLoginCheck in a row. The first shows dialog A and stores it. The second shows dialog B and stores it, so A is now unreferenced. When the first task finishes, its handler cancels B. When the second task finishes, its handler cancels B again, which does nothing. Dialog A was never cancelled, and since it is not cancelable it covers the screen indefinitely. The same happens with startLoginSaved, or with one call to each, because both write the same field.

ConfigHolder starts these logins from configured actions, so a second start while one is pending is probably reachable, for example from a repeated action or a retry path. Either way the helper should not be able to strand a modal dialog.

The fix I want is to have the helper close any dialog it is about to forget. Before a new wait dialog is shown, the previous value of progressDialog is taken. If it is non-null and still showing, it is dismissed, and then the new dialog is created and stored. With the same two-call example, starting the second login dismisses A and shows B. The first task's handler then cancels B, and the second handler's cancel is a no-op. No dialog is left on screen.

I considered two alternatives. The first is to ignore a second start while a dialog is showing. That would silently drop a login the caller explicitly asked for, possibly with different credentials or a different nextTarget, which changes behaviour callers rely on. The second is to track one dialog per task. That would need LoginTask's result handler to stop cancelling the shared field, and that handler reads LoginHelper.progressDialog directly, so it means changing another class. Dismissing the stale dialog keeps every caller's start working exactly as today and keeps the public field's meaning. It only removes the orphan.

This approach has a known consequence that the comments should state plainly. Because the handler cancels whatever the field holds, the earlier task finishing first still cancels the newer dialog, while the newer task is still running. That already happens today. The difference is that the user is no longer left with a stuck dialog afterwards. I will say this in the header comment so nobody assumes the field is now per-task.

The new dialog-showing code is identical in both start methods, so I am moving it into one private static helper that both call. That keeps the two entry points from drifting apart again. The helper is private, so no name other files use changes. The "Show a modal" comment moves with the ProgressDialog.show call into the helper, and the show call keeps the same arguments. Each start method still calls the helper before task.execute(), so the existing guarantee still holds: the dialog exists before the task can report a result. The comment in startLoginCheck that explains this ordering stays, reworded to refer to the helper.

There are a few edge cases. After a normal completion the field still holds a dialog that was already cancelled. isShowing() is false for it, so the helper skips it and does nothing extra. On the very first start the field is null, so the helper shows the dialog as before. The trickier case is a previous dialog whose window belonged to an activity that no longer exists. Dismissing such a dialog can throw IllegalArgumentException because its view is no longer attached to a window manager. A failed start is worse than a leftover reference, so I catch that exception around the dismiss and carry on to show the new dialog. I use dismiss rather than cancel for the stale dialog because no cancel listener is involved. The goal is just to take the window down. I also clear the field before dismissing, so the stale dialog is never stored again even if the dismiss fails.

The other comments need to match. The header's last sentence says a second start replaces the reference to the first, which will no longer be the whole truth. It should say that a dialog still showing from an earlier start is dismissed before the new one is shown, and that the handler cancels whichever dialog is current. The field's Javadoc says it is set by both start methods. That stays true through the helper, and I will add that it holds only the most recent dialog.

A test should pin down two things. First, after two consecutive starts, only the second dialog is showing and progressDialog refers to it. Second, one cancel of progressDialog, which simulates the first task's result handler, leaves no dialog showing. It should check the same for one startLoginSaved followed by one startLoginCheck, since they share the field. A third case should start once, cancel through the field, then start again, and confirm the already-cancelled dialog is left alone and the new one appears normally.

Nothing else in the file changes. saveCredentials and loadCredential keep the same preference name, the same "credLogin" key prefix and the same null result. The public signatures of startLoginCheck and startLoginSaved stay as they are, so the ConfigHolder calls and the TextInputControl lookup compile and behave as before. LoginTask's cancel call keeps working on the public field.

@@ -2,8 +2,10 @@
  * Starts login tasks behind a modal wait dialog and keeps the entered user name in shared
  * preferences. Both start methods store the dialog in the static progressDialog before executing
  * the task, so the task's result handler can cancel it; the dialog is indeterminate and not
- * cancelable, so it stays until that happens. Only one dialog is tracked, so a second start
- * replaces the reference to the first.
+ * cancelable, so it stays until that happens. Only one dialog is tracked: a second start first
+ * dismisses a dialog still showing from an earlier start, so that dialog cannot stay on screen
+ * once its reference is replaced. The result handler cancels whichever dialog is current, so the
+ * earlier task finishing first also closes the newer dialog.
  */
 package com.brinetec.key73345482.model;
 
@@ -29,11 +31,9 @@
     public static void startLoginCheck(Context context, String accountId, String appKey, String username, String password, String nextTarget, String loginUrl)
     {
         LoginTask task = new LoginTask(context, accountId, appKey, username, password, nextTarget, loginUrl);
-        // Show a modal "Please Wait" message
-        progressDialog = ProgressDialog.show(context, "",
-                context.getString(R.string.login_in_please_wait), true, false);
-        // The dialog is assigned before execute so it already exists when the task reports its
-        // result.
+        showWaitDialog(context);
+        // The dialog is assigned by showWaitDialog before execute so it already exists when the
+        // task reports its result.
         task.execute();
     }
 
@@ -51,9 +51,7 @@
     public static void startLoginSaved(Context context, String accountId, String appKey, String username, String password, String nextTarget)
     {
         SavedLoginTask task = new SavedLoginTask(context, accountId, appKey, username, password, nextTarget);
-        // Show a modal "Please Wait" message
-        progressDialog = ProgressDialog.show(context, "",
-                context.getString(R.string.login_in_please_wait), true, false);
+        showWaitDialog(context);
         task.execute();
     }
 
@@ -95,7 +93,37 @@
 
 
     /**
-     * Set by both start methods and cancelled by LoginTask's result handler.
+     * Shows the modal "Please Wait" dialog for a new login task and stores it in progressDialog.
+     * A dialog from an earlier start that is still showing is dismissed first, so it cannot stay
+     * on screen after its reference has been replaced.
+     * @param context a context
+     */
+    private static void showWaitDialog(Context context)
+    {
+        ProgressDialog previous = progressDialog;
+        progressDialog = null;
+        if (previous != null && previous.isShowing())
+        {
+            try
+            {
+                previous.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window that owned the earlier dialog is already gone; nothing is left to
+                // dismiss.
+            }
+        }
+
+        // Show a modal "Please Wait" message
+        progressDialog = ProgressDialog.show(context, "",
+                context.getString(R.string.login_in_please_wait), true, false);
+    }
+
+
+    /**
+     * Set by both start methods through showWaitDialog and cancelled by LoginTask's result
+     * handler. Holds only the most recent dialog.
      */
     public static ProgressDialog progressDialog = null;
 }
